The date picker's confirm button keeps its click handler in the composer and rebuilds it only when the picker state or the date callback changes. The visibility state the handler hides is captured once and never checked. If a caller later passes a different visibility state, the button keeps hiding the old one and the picker stays open after a click. Both button variants should rebuild the handler whenever the visibility state changes too. The two near-identical branches should also share a single remember-and-render flow, so that any later fix to that logic reaches both variants.

The class renders one button in one of two variants, chosen by caseId. Each branch starts by checking the skip condition: the low two bits of the flags argument equal 2 and composer.B() returns true. If they do not, it opens a group with its own key and runs composer.f on the picker state and on the callback. It then reads the remembered slot through composer.K(). If either f call reported a change, or the slot still holds the empty marker, it builds a new DatePickerAction and writes it back with composer.e0. After closing the group it passes the handler to z7_2.n with the variant's content lambda. The class header states the weakness openly: visibleState is captured when the handler is first built and is never compared.

That gap matters because DatePickerAction is the thing that sets the visibility state to false after a click. At the one known call site, a `showPicker` state is passed in next to the picker state and the callback. Suppose the screen later hands in a different MutableState while the other two stay the same. On the first composition the slot holds the empty marker, so the action is built with state A. On the next pass with state B, composer.f(datePickerState) and composer.f(function1) both return false and the slot holds the earlier action, so that action is reused. Clicking then sets A to false and leaves B true, and the picker stays on screen. With the visibility state included in the check, that second pass sees a change and builds an action around B, so the click hides the picker the screen is actually watching.

The other problem is structural. The two branches copy the skip test, the change check, the remember-or-build step and the cast line for line. They differ only in the group key, the action variant and the content lambda. Fixing the missing dependency in just one branch is exactly the kind of drift this duplication invites. So I want the remember-or-build step in one private method, rememberOnClick(composer, variant), and the skip test in another, canSkip(composer, flags). Each branch then opens its own group, asks for the handler, closes the group and renders.

I considered folding the content lambda into the shared method too, so that each branch would be a single call. The two lambdas come from ComposeLambdas, though, and I don't want to assume they share a declared type that a parameter or ternary could hold. The group key, the z7_2.n call and the choice of lambda therefore stay in each branch. Only the logic that must not drift apart is shared. This keeps the calls in each branch exactly as they are today, including the 805306368 and 510 arguments.

Order matters inside rememberOnClick. Each composer.f call probably reads and updates its own slot, so all three must run on every pass, in the same order, and before composer.K(). That is why the existing comment insists on the non-short-circuit operator, and I keep it: the three results are joined with |, never ||. Adding a third f call adds one slot to each button's group. That is safe because it happens on every pass, so the slot layout inside the group stays the same from one composition to the next.

The empty-slot test moves into the helper along with m0.l_2.a, so invoke no longer needs its local emptySlot. The first composition still builds the action even when no input reports a change, because the marker check is unchanged. The helper returns the cast Function0, so each branch's onClick and onClick2 locals keep their names and types. The skip test becomes canSkip, which takes the raw flags object and applies the same mask and comparison: the value & 3 must equal 2, and composer.B() must be true. The comment explaining the bits moves there with it.

Beyond this, the constructor, the public fields and the Function2 contract stay as they are. The call site builds the object with four arguments and passes it to u0.f_2.b, and that call compiles and behaves the same. The only change a caller can notice is the intended one: a new visibility state now produces a new handler. Two comments become false and need rewriting. The class header says the state is never compared, and the field comment says it is not part of the change check. Both should now say that it is compared and that a different state object leads to a rebuilt handler.

For the default branch, the short remark about sharing case 0's flow with a different key, variant 1 and composableLambda38 stays true, so I keep it. The variant number passed to rememberOnClick is what selects DatePickerAction variant 0 or 1. Variant 0 goes with key 180580693 and composableLambda42, and variant 1 goes with key 14815234 and composableLambda38, the same pairing as today.

A test should cover three things. First, on the initial composition each caseId builds exactly one action with the expected variant. Second, recomposing with identical inputs reuses the remembered action. Third, recomposing with only the visibility state replaced builds a new action around the new state, so that invoking the handler sets that new state to false and leaves the old one alone. It should also check that flags whose low bits are 2 take the skip path when the composer allows it.

@@ -2,8 +2,8 @@
  * Renders one button whose click handler takes the date picker's selection, passes it on as a date
  * string and hides the picker. caseId chooses between two variants that differ only in the
  * DatePickerAction variant they build and the content lambda they show. The handler is kept in the
- * composer and rebuilt only when the picker state or the callback is reported changed, so
- * visibleState is captured when the handler is first built and is never compared.
+ * composer and rebuilt when the picker state, the callback or visibleState is reported changed, so
+ * a click always hides the picker through the visibility state that was passed most recently.
  */
 package app.ui.screens;
 
@@ -27,8 +27,8 @@
     public final DatePickerState datePickerState;
     public final b6.c_2 onDateSelected;
     /**
-     * Passed to DatePickerAction, which sets it to false after a click; it is not part of the
-     * change check below.
+     * Passed to DatePickerAction, which sets it to false after a click; it takes part in the
+     * change check in rememberOnClick, so a different state object rebuilds the handler.
      */
     public final m0.z0_2 visibleState;
 
@@ -41,56 +41,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object emptySlot = m0.l_2.a;
         switch (caseId) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
-                // The low two bits of the second argument carry the change flags; only the value
-                // 2, together with a true result from composer.B(), takes the skip path.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.O();
                 } else {
                     composer.U(180580693);
-                    DatePickerState datePickerState = this.datePickerState;
-                    boolean stateChanged = composer.f(datePickerState);
-                    b6.c_2 function1 = this.onDateSelected;
-                    // The non-short-circuit | makes both f calls run on every pass, whatever the
-                    // first one returns.
-                    boolean changed = stateChanged | composer.f(function1);
-                    Object remembered = composer.K();
-                    // emptySlot marks a slot that has never been written, so the first composition
-                    // builds the action even when neither input reports a change.
-                    if (changed || remembered == emptySlot) {
-                        remembered = new DatePickerAction(datePickerState, function1, this.visibleState, 0);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberOnClick(composer, 0);
                     composer.p(false);
                     z7_2.n(onClick, null, false, null, null, null, ComposeLambdas.composableLambda42, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.O();
                 } else {
                     // Same flow as case 0, with a different group key, action variant 1 and
                     // content lambda composableLambda38.
                     composer2.U(14815234);
-                    DatePickerState datePickerState2 = this.datePickerState;
-                    boolean stateChanged2 = composer2.f(datePickerState2);
-                    b6.c_2 function12 = this.onDateSelected;
-                    boolean changed2 = stateChanged2 | composer2.f(function12);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == emptySlot) {
-                        remembered2 = new DatePickerAction(datePickerState2, function12, this.visibleState, 1);
-                        composer2.e0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
+                    Function0 onClick2 = rememberOnClick(composer2, 1);
                     composer2.p(false);
                     z7_2.n(onClick2, null, false, null, null, null, ComposeLambdas.composableLambda38, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The low two bits of the flags argument carry the change flags; only the value 2, together
+     * with a true result from composer.B(), takes the skip path.
+     */
+    private static boolean canSkip(ComposerImpl composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Returns the remembered click handler, building DatePickerAction of the given variant when
+     * the picker state, the callback or the visibility state is reported changed.
+     */
+    private Function0 rememberOnClick(ComposerImpl composer, int variant) {
+        Object emptySlot = m0.l_2.a;
+        DatePickerState datePickerState = this.datePickerState;
+        b6.c_2 function1 = this.onDateSelected;
+        m0.z0_2 mutableState = this.visibleState;
+        // The non-short-circuit | makes all three f calls run on every pass, whatever the
+        // earlier ones return.
+        boolean changed = composer.f(datePickerState) | composer.f(function1) | composer.f(mutableState);
+        Object remembered = composer.K();
+        // emptySlot marks a slot that has never been written, so the first composition builds
+        // the action even when no input reports a change.
+        if (changed || remembered == emptySlot) {
+            remembered = new DatePickerAction(datePickerState, function1, mutableState, variant);
+            composer.e0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
